The battery manager already defines a low-battery threshold but never uses it, and it forgets each reading once the listener has been called. Callers want to ask for the latest percentage, and whether it counts as low, at any time, such as before starting a flash capture.

Today the receiver reads "level" and "scale" from each ACTION_BATTERY_CHANGED broadcast and computes rawPower * 100 / batteryScale. It passes the result straight to mListener, and nothing keeps it. The public LOW_BATTERY_POWER constant of 20 sits unused in the class. A caller that wants to decide on a low battery has to copy the value inside its own listener and compare it to the threshold itself. The flash is the obvious thing to hold back on low power, and the camera activity probably wants to check this at the moment it fires.

I keep the latest computed percentage in a field and add two query methods. One returns that value. The other says whether it is at or below LOW_BATTERY_POWER. I considered adding a low-battery callback to BatteryPowerChangedListener. That would break the anonymous listener the camera activity already implements, so the interface stays as it is. The receiver records the value before it calls the listener. A listener that asks the manager for the value while it is being notified then sees the reading it was just given.

The main edge case is the time before any broadcast has arrived. The sticky broadcast is delivered after registration, not during startBatteryStateCapture. Right after the first start, or if capture was never started, the manager has no reading. I mark that state with -1. The low check treats -1 as unknown rather than as low, so a fresh manager never blocks the flash on a value it has not read. Stopping capture keeps the last value; it only stops new updates. What listeners receive does not change.

For example, a broadcast with level 15 and scale 100 gives 15. The listener gets 15 as before, getLastBatteryPower returns 15 and isBatteryLow is true. Level 7 of scale 9 gives 77 and isBatteryLow is false. A test should cover these two cases, the -1 / false result before any broadcast, and the boundary at exactly 20, which counts as low.

@@ -28,6 +28,8 @@
 	private Activity mActivity;
 	private boolean mAlreadyRegister;
 	private BatteryPowerChangedListener mListener;
+	/** last reported battery power in percent, or -1 if none received yet */
+	private int mLastBatteryPower = -1;
 	
 	private final String BATTERY_LEVEL_KEY = "level";
 	private final int BATTERY_LEVEL_DEFAULT_VALUE = 0;
@@ -41,6 +43,16 @@
 	
 	public void setBatteryPowerChangedListener(BatteryPowerChangedListener listener){
 		mListener = listener;
+	}
+	
+	/** @return last reported battery power in percent, or -1 if no broadcast arrived yet */
+	public int getLastBatteryPower(){
+		return mLastBatteryPower;
+	}
+	
+	/** @return true if the last reported battery power is known and at or below LOW_BATTERY_POWER */
+	public boolean isBatteryLow(){
+		return mLastBatteryPower >= 0 && mLastBatteryPower <= LOW_BATTERY_POWER;
 	}
 	
 	/** call this method to capture battery power change */
@@ -87,6 +99,7 @@
 				// Scales the level to 0-100 with integer division. For example, level 7 of scale 9
 				// gives 700/9 = 77, and missing extras give 0 * 100 / 100 = 0.
 				int currentPower = rawPower * 100 / batteryScale;
+				mLastBatteryPower = currentPower;
 				mListener.onBatteryPowerChanged(currentPower);
 			}
         }
